The playback view works out over and over whether its player exists and is currently viewing, and each place phrases the question differently. The delay before the controller bar hides is written in several spellings too, and starting a recording schedules that hide twice in a row. This makes the rules for the bar, the play button and the sound button hard to follow and easy to break in one place only. Please simplify this so each rule is stated once. Playback, sound, the tap toggle and the hide delays must behave as they do now.

The view has one question it keeps asking: is there a player, and is it viewing right now? In hidePlayCtrl and updatePlayCtrl it is a null check joined to a forced dereference. In onPlayVod it is the same pair compared with false. In onSound it is a null check wrapped around a separate negated check with an early return. All four mean closely related things, but a reader has to work through each to be sure of that.

The delay is the second repeated fact. The same six seconds appears as 6000 in setupVideo and onPlayVod, and as 6 * 1000 in showPlayCtrl, startVod and onSound. Anyone who changes the delay has to notice that both spellings are the same rule, and missing one gives a bar that lingers for different times depending on how it was raised.

The third repetition is in control flow. startVod ends a successful start by calling updatePlayCtrl and then hidePlayCtrl. Both of its callers here, setupVideo and onPlayVod, then call hidePlayCtrl again with the same delay. The second call removes the runnable just queued and posts it afresh, so it achieves nothing beyond restarting a timer that has barely begun.

I want one private accessor that returns the player only while it is viewing and null otherwise: viewingPlayback, built from mPlayback with takeIf on isViewing. Returning the player rather than a Boolean matters, because onSound and updatePlayCtrl go on to use the player once they know it is viewing. With a Boolean they would still need a safe call or a forced dereference afterwards. With the object in hand, the null check and the use share one local value.

It has to be a function evaluated on each call, not a stored flag. The viewing state belongs to the player and changes when it starts or stops, so a copy kept in the view could go stale between a stop and the next tap. Asking each time is what the present conditions do, and I keep that.

For the delays I add two constants in a private companion object, one for the normal six seconds and one for the ten milliseconds used when a tap dismisses a visible bar. hidePlayCtrl takes a Long with the normal delay as its default, so the ordinary call carries no number and the tap case is the only one that passes a value. Taking a Long also removes the conversion before postDelayed. The function is private, so its parameter type is free to change.

onPlayVod needs care, because its condition is not simply the negation of viewing. With no player the present code goes to the else branch, which stops and cancels the pending hide. If I wrote only that viewingPlayback is null, a missing player would fall into the start branch instead. So I keep the explicit test that mPlayback is not null next to it, and the comment above the function, which describes the no-player case, stays true.

Dropping the outer hide calls is safe because hidePlayCtrl does nothing unless the player is viewing. On a normal start startVod schedules the hide itself. If the selected record is null, onPlayVod has just established that the player is not viewing, so its trailing call has no effect today. If originalFileInfo is missing, startVod has already stopped the stream, and the player is then probably not viewing, so the outer call is idle there as well.

There is one narrow difference I accept. If the player started but updatePlayCtrl then threw, the catch in startVod would capture the exception and the outer call would still queue a hide today, whereas afterwards it would not. That needs the controller itself to fail while it refreshes, and keeping a second schedule in two callers for that case is not worth the confusion it causes.

startVod also reads selectedRecord through three safe calls and then wraps the real work in a check on originalFileInfo. Since nothing starts without a record, I take the record and its originalFileInfo up front with early returns, and the remaining reads become direct. The device id is still handed to the player before those returns, as it is today even when there is nothing to start. The fallbacks to 0 for the length and the channel remain, and stopVod still runs first, so a record with nothing to play leaves the stopped state behind.

Take a stopped player and a record with originalFileInfo present, originalFileLen null and channelId 2, and press play. Today startVod receives length 0 and channel 2, hidePlayCtrl runs with 6 * 1000, and onPlayVod then calls it again with 6000, so the runnable is posted, removed and posted again. With the new code the player receives the same length 0 and channel 2, and the runnable is posted once with 6000L. The bar goes away after the same six seconds.

Take the sound button next. While viewing with isSounding false, the present code calls playSound, sets the icon to true and schedules a hide, and the new code does the same in that order. With isSounding true, the icon is set to false before stopSound, and I keep that order instead of folding the branches into one expression, since folding would move the icon update. With no player, the present code skips the block and reaches a hide call that does nothing, while the new code returns at once. With a stopped player both return early. The old remark about the final hide call doing nothing no longer fits, so I reword it.

In updatePlayCtrl the play state becomes whether viewingPlayback gave a player, and the sound icon is refreshed from that same player only when there is one. A stopped player therefore still passes false to updateUIPlayingState and leaves the icon alone. The comments on setupVideo and startVod need to say that starting also schedules the hide, otherwise someone may put the extra call back. From outside nothing moves: setupVideo keeps its signature, and the fragment's binding classes only hold this view by its type.

A test with a fake player should pin down the branches that look alike. Pressing play with no player must stop and cancel, never start; pressing it while stopped must start and leave exactly one hide queued at 6000 ms; pressing it while viewing must stop and cancel the queued hide. A tap on a visible bar while viewing should hide it after 10 ms, and the same tap while stopped should leave the bar up. For sound, a stopped player must get neither playSound nor stopSound. A start without originalFileInfo should still set the device id but never reach the player's startVod.

@@ -55,6 +55,18 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    private companion object {
+        /**
+         * How long the controller stays up after playback starts or the user acts on it.
+         */
+        const val CTRL_HIDE_DELAY_MS = 6000L
+
+        /**
+         * Delay used when a tap dismisses a controller that is already visible.
+         */
+        const val CTRL_TAP_HIDE_DELAY_MS = 10L
+    }
+
     interface EventListener {
         fun onFullScreenClicked()
     }
@@ -205,10 +217,8 @@
         val duration = ((record.endSecond ?: 0) - (record.beginSecond ?: 0));
         binding.playerController.updateProgress(currentPosition, duration.toLong())
         hidePlayLayout()
+        // Also schedules the controller to hide, provided the player reports that it is viewing.
         startVod()
-        // Schedules the controller to hide after 6 s, but only once the player reports that it is
-        // viewing.
-        hidePlayCtrl(6000)
     }
 
     fun updateUIFullscreen(isFullScreen: Boolean) {
@@ -266,27 +276,31 @@
     }
 
     /**
+     * The player while it is viewing, or null when there is no player or it is stopped. The state
+     * belongs to the player, so it is asked on every call and never stored here.
+     */
+    private fun viewingPlayback(): BabelPlayback? = mPlayback?.takeIf { it.isViewing() }
+
+    /**
      * Does nothing unless playback is viewing, so the controller stays visible while stopped.
      * Removing the pending runnable first keeps at most one hide queued.
      */
-    private fun hidePlayCtrl(milliSeconds: Int) {
-        if (mPlayback != null && mPlayback!!.isViewing()) {
-            mHandler.removeCallbacks(mHidePlayCtrlRunnable)
-            mHandler.postDelayed(mHidePlayCtrlRunnable, milliSeconds.toLong())
-        }
-    }
-
-    /**
-     * A tap toggles the bar. A visible bar hides after 10 ms; a hidden one is shown and hides
-     * again after 6 s.
+    private fun hidePlayCtrl(milliSeconds: Long = CTRL_HIDE_DELAY_MS) {
+        if (viewingPlayback() == null) return
+        mHandler.removeCallbacks(mHidePlayCtrlRunnable)
+        mHandler.postDelayed(mHidePlayCtrlRunnable, milliSeconds)
+    }
+
+    /**
+     * A tap toggles the bar. A visible bar hides almost at once; a hidden one is shown and hides
+     * again after the normal delay.
      */
     private fun showPlayCtrl() {
-        val showing: Boolean = (binding.playerController.visibility == VISIBLE)
-        if (showing) {
-            hidePlayCtrl(10)
+        if (binding.playerController.visibility == VISIBLE) {
+            hidePlayCtrl(CTRL_TAP_HIDE_DELAY_MS)
         } else {
             showPlayLayout()
-            hidePlayCtrl(6 * 1000)
+            hidePlayCtrl()
         }
     }
 
@@ -300,12 +314,12 @@
 
     /**
      * Both the play and the pause button land here and toggle on isViewing. With no player, the
-     * else branch runs, and stopVod only refreshes the controller.
+     * else branch runs, and stopVod only refreshes the controller. The start branch leaves
+     * scheduling the hide to startVod.
      */
     private fun onPlayVod() {
-        if (mPlayback != null && mPlayback!!.isViewing() == false) {
+        if (mPlayback != null && viewingPlayback() == null) {
             if (selectedRecord != null) startVod()
-            hidePlayCtrl(6000)
         } else {
             stopVod()
             mHandler.removeCallbacks(mHidePlayCtrlRunnable)
@@ -314,47 +328,43 @@
 
     /**
      * Always stops the current stream first. If the record has no originalFileInfo, nothing starts
-     * and the controller keeps the stopped state set by stopVod. Exceptions go to Sentry rather
-     * than crashing the view.
+     * and the controller keeps the stopped state set by stopVod. A start also schedules the
+     * controller to hide, so callers do not have to. Exceptions go to Sentry rather than crashing
+     * the view.
      */
     private fun startVod() {
         stopVod()
         try {
-            val originalFileInfo = selectedRecord?.originalFileInfo
-            val originalFileLen = selectedRecord?.originalFileLen ?: 0
-            val channelId = selectedRecord?.channelId ?: 0
             val devId: String = selectedCamera?.extensions?.devId ?: ""
             mPlayback?.setPlayerDevIdno(devId)
-            if (originalFileInfo != null) {
-                mPlayback?.startVod(originalFileInfo, originalFileLen, channelId)
-                updatePlayCtrl()
-                hidePlayCtrl(6 * 1000)
-            }
+
+            val record = selectedRecord ?: return
+            val originalFileInfo = record.originalFileInfo ?: return
+            val originalFileLen = record.originalFileLen ?: 0
+            val channelId = record.channelId ?: 0
+            mPlayback?.startVod(originalFileInfo, originalFileLen, channelId)
+            updatePlayCtrl()
+            hidePlayCtrl()
         } catch (e: Exception) {
             SentryHelper.capture(e)
         }
     }
 
     /**
-     * Ignored while not viewing. The hide call at the end then does nothing, because hidePlayCtrl
-     * also requires viewing.
+     * Ignored while not viewing, which includes having no player. Otherwise it toggles the sound
+     * and restarts the hide delay.
      */
     private fun onSound() {
         LogHelper.logDebug("onSound")
-        if (mPlayback != null) {
-            if (!mPlayback!!.isViewing()) {
-                return
-            }
-
-            if (mPlayback!!.isSounding == false) {
-                mPlayback?.playSound()
-                binding.playerController.updateUISound(true)
-            } else {
-                binding.playerController.updateUISound(false)
-                mPlayback?.stopSound()
-            }
-        }
-        hidePlayCtrl(6 * 1000)
+        val playback = viewingPlayback() ?: return
+        if (playback.isSounding) {
+            binding.playerController.updateUISound(false)
+            playback.stopSound()
+        } else {
+            playback.playSound()
+            binding.playerController.updateUISound(true)
+        }
+        hidePlayCtrl()
     }
 
     /**
@@ -375,11 +385,10 @@
      * The sound icon is only refreshed while viewing. When stopped, it keeps its last state.
      */
     private fun updatePlayCtrl() {
-        val viewing: Boolean = (mPlayback != null && mPlayback!!.isViewing())
-        binding.playerController.updateUIPlayingState(viewing)
-        if (viewing) {
-            val sounding: Boolean = (mPlayback != null && mPlayback!!.isSounding)
-            binding.playerController.updateUISound(sounding)
+        val playback = viewingPlayback()
+        binding.playerController.updateUIPlayingState(playback != null)
+        if (playback != null) {
+            binding.playerController.updateUISound(playback.isSounding)
         }
     }
 
